When a video inside a list has no id, the parse error gives the position of the following element, or one past the end of the list. The error should point at the video that actually lacks the id, so that a bad response can be traced to the right entry. The exception type and the rest of the wording should stay the same.

The check for a missing id runs after the object has been read to its end, and `Util.missingProperty` takes the location from `reader` at that moment. In Moshi, `endObject` closes the object's scope and advances the index of the enclosing array. By the time the exception is built, `reader.path` therefore describes the next element and not the video that has just been read.

Take `[{"id":"a"},{"kind":"x"}]`, read as a list of videos. The second element has no id, yet the present lines report `Required value 'id' missing at $[2]`, an index the list does not have. With the path taken before the object is opened, the message ends in `$[1]`, which is the faulty element. A lone `{"kind":"x"}` reports `$` both ways, because there is no array index to advance, so a test on a single object does not reveal the problem.

The obvious alternative is to do the check just before `reader.endObject()`. At that point the path still carries a name segment for the last key, which is `null` once a key has been skipped, so the message would blame something like `$[1].null`, which is also misleading. I prefer to store `reader.path` before `reader.beginObject()` and use it in the exception. `Util.missingProperty` accepts a reader and not a path, so I construct the `JsonDataException` directly, with the same type and wording that the helper produces. The check stays after `endObject`, so the reader is left in the same position on failure. The price is one short path string per video, which is small next to parsing the object itself.

The comment above the return says that `missingProperty` is thrown, so it has to be reworded. A test should read a list whose first or last video lacks an id and pin the whole message, including the index. A second case with a single top-level object should pin `$`.

@@ -9,6 +9,7 @@
 import co.dortavio.core.datasource.api.model.youtube.YouTubeContentDetails
 import co.dortavio.core.datasource.api.model.youtube.YouTubeSnippetResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,9 @@
         var snippet: YouTubeSnippetResponse? = null
         var contentDetails: YouTubeContentDetails? = null
         var statistics: StatisticsYouTubeVideoResponse? = null
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // a path read after the loop would name the element that follows this video.
+        val videoPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,9 +65,11 @@
         }
         reader.endObject()
         // For example {"id":"x"} yields a video with only id set, while {"kind":"x"} skips the
-        // unknown key and then throws missingProperty for id.
+        // unknown key and then throws JsonDataException for the missing id. The message has the
+        // wording of Util.missingProperty, which is not called here because it would take the path
+        // from the reader, already past this video.
         return YouTubeVideosResponse.YouTubeVideoResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw JsonDataException("Required value 'id' missing at $videoPath"),
             snippet = snippet,
             contentDetails = contentDetails,
             statistics = statistics,
